In the play time popup, event rewards are listed in whatever order the account data delivers them, and every such row carries the same title. A user with several rewards cannot easily see which play time runs out next. List the event rewards by expiry, soonest first, followed by those without a usable expiry date, and put already expired ones last. The recharge and subscription rows should stay on top.

When activity_durations is present and not empty, setData gives each of its rows the title "Event Reward" and passes the list straight to keyndura.addAll. Nothing there looks at the expiry, so the popup repeats the incoming order. Because the titles are identical, the expiry is the main thing that tells these rows apart. A reward that lapses tomorrow can therefore sit below one that lasts another month.

I want the ordering in setData, because that is where the rows are collected, and it should cover the event rewards only. Sorting the whole of keyndura would be shorter, but it could move the recharge and subscription rows, which the existing comment places ahead of the activity rows. I also prefer a sorted copy to sorting activity_duration in place. The retitling already modifies the row objects, but the order of the list inside AccountDuration belongs to the caller, and BoosterPackActivity, for one, passes in an object that it holds itself.

A plain ascending sort on the expiry is not enough. It would put a reward that has already expired at the very top, where the user looks for what to use next. So I rank the rows first: those still running, then those without a readable expiry, then the expired ones, with the expiry time as the second key. The current time has to be read once per sort, since reading it inside the comparison could let a row change rank halfway through. TimeUtils.string2Millis with its default pattern fits the convention already described in this class. It should return a negative value for text that it cannot parse, so I treat any non-positive result as no expiry. A null or empty string is handled before parsing. I am assuming that expire_time on SubDuration is a string, which is probably so but should be confirmed when compiling.

Suppose it is noon on 10 June 2025 and the rewards arrive with the expiries "2025-07-01 00:00:00", "2025-06-12 00:00:00" and "2025-06-01 00:00:00". Today they are appended in exactly that order, so the one with less than two days left is second. With the new ordering, 12 June comes first, then 1 July, and the expired 1 June row is last. If a fourth reward with a null expire_time is added anywhere in the list, it lands between 1 July and 1 June.

A test should pin down that mixed case, preferably with dates computed relative to the current time so that it does not age. It should also check that two rewards with the same expiry keep their incoming order, which holds because Kotlin's sortedWith is stable. Two more checks are worthwhile: no reward is dropped, and the list inside AccountDuration keeps its own order after setData. The comment above the retitling also has to change, because it only says that the rows are appended. The signature of setData stays as it is, so chained calls such as the one in TransactionActivity still compile, and the reward order is the only difference they get.

@@ -36,6 +36,36 @@
     private fun Long.getHM(): String = "${this / 60}h${this % 60}m"
 
     /**
+     * Expiry of this row in milliseconds, parsed with TimeUtils' default pattern. Null when the row
+     * has no expiry or one that cannot be parsed.
+     */
+    private fun SubDuration.getExpireMillis(): Long? {
+        val expire = expire_time
+        if (expire.isNullOrEmpty()) {
+            return null
+        }
+        // string2Millis returns a negative value for text it cannot parse.
+        return TimeUtils.string2Millis(expire).takeIf { it > 0 }
+    }
+
+    /**
+     * Returns the rows that are still running, soonest expiry first, then those without a readable
+     * expiry, then those that have already expired. Rows that tie keep their order.
+     */
+    private fun Collection<SubDuration>.sortByExpiry(): List<SubDuration> {
+        // Read once, so that no row changes its rank while the sort is running.
+        val now = System.currentTimeMillis()
+        return sortedWith(compareBy<SubDuration>({
+            val expire = it.getExpireMillis()
+            when {
+                expire == null -> 1
+                expire > now -> 0
+                else -> 2
+            }
+        }, { it.getExpireMillis() }))
+    }
+
+    /**
      * Parses the string with TimeUtils' default pattern and divides the remaining milliseconds by
      * one day with integer division, so an expiry 2.5 days ahead reads 2 days. A null string gives
      * an empty result.
@@ -60,10 +90,10 @@
         }
         val activity_duration = accDuration.activity_durations
         if (null != activity_duration && activity_duration.size > 0){
-            // Retitles every activity row in place, then appends them after the recharge and
-            // subscription rows.
+            // Retitles every activity row in place, then appends them by expiry after the recharge
+            // and subscription rows. The list inside accDuration keeps its own order.
             activity_duration.map { it.title = "Event Reward" }
-            keyndura.addAll(activity_duration)
+            keyndura.addAll(activity_duration.sortByExpiry())
         }
 
         if (keyndura.size > 0){
